A trophy is flagged as new only until the next trophy update for its game. If the list is refreshed again before the user has looked, the flag is lost and the newly earned trophy looks like any old one. Callers should be able to ask for an update that leaves trophies flagged as new until they are explicitly acknowledged. They also need a way to read which stored trophies of a game are still new, and a way to acknowledge them all. Existing calls to updateTrophyList must keep behaving exactly as they do now.

The flag is decided in updateTrophyList by `it.isNew = it.isEarned && !o.isEarned`, where `it` is the fetched trophy and `o` is the stored one with the same tag. The expression compares only the two earned states and never reads `o.isNew`. The flag therefore means "earned between the last two updates", not "earned and not yet seen by the user".

Take a trophy stored as unearned and fetched as earned. The first update gives true && !false, so isNew is true. On the next update the stored trophy is already earned, so the same line gives true && !true, and isNew becomes false. Nothing in between says whether anybody looked at the trophy. Two refreshes in quick succession are enough to lose the mark.

The simplest cure would be to always carry `o.isNew` over, but I don't want that as the default. The repository calls `updateTrophyList(trophyList)` and has no step that acknowledges anything, so every trophy flagged from then on would stay new for good. The longer-lived flag has to be something a caller chooses. I keep the one-argument function and let it delegate with false to an overload that takes a `keepNew` Boolean. I prefer an explicit overload to a default argument because the existing one-argument signature then stays in place for whatever already calls it.

In the overload the expression becomes `it.isEarned && (!o.isEarned || (keepNew && o.isNew))`. With keepNew false the inner part is always false, so the result reduces to the present expression. With keepNew true, the trophy from the example gets true on the first update, and on the second it gets true && (false || (true && true)), which is still true. A trophy that was earned and already acknowledged has `o.isNew` false, so it stays not new. The outer `it.isEarned` still guards everything, so a trophy fetched as unearned is never flagged, even if its stored row was.

A flag that lasts needs a way to end, otherwise the option is only half usable. `markTrophiesSeen(gameId)` reads the stored trophies that are still new, clears their flag and writes back only those rows. When there are none it skips the write. I considered letting the caller hand in the list it has displayed, but those objects may be older than the stored rows, and writing them back could undo a later update. Reading again by game id avoids that. The price is that a trophy stored just after the user looked can be acknowledged unseen, which I accept for an operation that covers the whole game.

To find those rows I add `getNewTrophyList(gameId)`, which filters the result of getTrophyList in Kotlin. A dedicated query would need the column name behind isNew, and the queries here only mention `trophy_id` and `game_id`. A game's trophy list is probably short, so filtering in memory should cost little. Callers can use the same function to decide whether to show a badge at all. Like getTrophyList it returns a plain list rather than LiveData, so it should be called off the main thread.

Mixing the two forms has one consequence worth knowing: a plain `updateTrophyList(trophyList)` after a keeping update still clears flags the old way. A caller that wants flags to last must therefore pass keepNew on every update of that game. The comments on both forms and the header should make this clear, and the example beside the expression needs its exception spelled out.

Tests should pin both modes against the same stored data. Two updates with the trophy earned should end with isNew false in the plain form and true with keepNew. After markTrophiesSeen, a further keeping update should leave it false and getNewTrophyList should be empty. A stored new trophy fetched as unearned should lose the flag in either mode, and acknowledging one game should leave another game's flags alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a game's trophies in Room: updateTrophyList upserts a fetched list matched by tag, and
- * updateTrophyGuide adds guide tips to trophies already stored for a game.
+ * updateTrophyGuide adds guide tips to trophies already stored for a game. A trophy's new flag
+ * lasts until the next update, or until markTrophiesSeen if every update is made with keepNew.
  */
 package com.dranelix.yapsnapp.database.dao
 
@@ -22,14 +23,29 @@
 
     @Query("SELECT * FROM psnTrophy WHERE game_id == :gameId")
     fun getTrophyList(gameId: Long): List<PSNTrophy>
+
+    // The stored trophies of a game that are still flagged as new
+    fun getNewTrophyList(gameId: Long): List<PSNTrophy> {
+        return getTrophyList(gameId).filter { it.isNew }
+    }
+
     @Insert
     fun insertAll(psnTrophyList: List<PSNTrophy>)
 
     @Update
     fun updateAll(psnTrophyList: List<PSNTrophy>)
 
-    // Keeps stored ids and tips, and flags trophies earned since the last update as new
+    // Keeps stored ids and tips, and flags only trophies earned since the last update as new
     fun updateTrophyList(trophyList: List<PSNTrophy>) {
+        updateTrophyList(trophyList, false)
+    }
+
+    /**
+     * Keeps stored ids and tips, and flags trophies earned since the last update as new. With
+     * keepNew, earned trophies that are already flagged in storage stay flagged as well, until
+     * markTrophiesSeen is called for the game or an update is made without keepNew.
+     */
+    fun updateTrophyList(trophyList: List<PSNTrophy>, keepNew: Boolean) {
          // The game id comes from the first trophy, so the list must be non-empty and hold
          // trophies of one game.
          val existingList = getTrophyList(trophyList[0].gameId)
@@ -38,8 +54,9 @@
                 existingList.firstOrNull { ptl -> ptl.tag == it.tag}?.let { o ->
                     it.id = o.id
                     // Example: a trophy that is unearned in storage and earned in the fetch gives
-                    // isNew true; one earned in both gives false.
-                    it.isNew = it.isEarned && !o.isEarned
+                    // isNew true; one earned in both gives false, unless keepNew is set and the
+                    // stored one is still new.
+                    it.isNew = it.isEarned && (!o.isEarned || (keepNew && o.isNew))
                     it.hasTips = o.hasTips
                     it.tipSource = o.tipSource
                     it.tipContent = o.tipContent
@@ -67,4 +84,16 @@
         }
         updateAll(existingList)
     }
+
+    /**
+     * Clears the new flag of all stored trophies of a game. Only the trophies that were still
+     * flagged are written back.
+     */
+    fun markTrophiesSeen(gameId: Long) {
+        val newList = getNewTrophyList(gameId)
+        if (newList.isNotEmpty()) {
+            newList.forEach { it.isNew = false }
+            updateAll(newList)
+        }
+    }
 }
